The calendar always opens on the current month with today selected. The only way to reach another month or highlight another day is for the user to tap the arrows and a cell. Screens that already know a date, such as one chosen earlier, cannot show it when they open. The calendar should accept a "yyyy-MM-dd" date from code, show that month and highlight that day. A bad date should change nothing.

Right now there are two ways the displayed month changes. One is setNextMonth or setPreviousMonth from the arrow clicks. The other is the constructor, which starts on the current month. The selection changes only inside the grid's item click handler, which writes the static selectedGridDate and then calls updateDate. updateDate pushes the date into the adapter and fires onDateChangeListener once the date parses. So a caller that wants to preselect a date has no entry point. Assigning the public static selectedGridDate would not move the grid or redraw the highlight, and calling updateDate would fire the listener back at the caller.

I want a public showDate(String) that does in one step what the arrows and a tap do together. It parses the string and moves month to day 1 of that date's month. It calls startEndDates so getMonthStartDate and getMonthEndDate stay right. It stores the date in selectedGridDate, hands it to cadapter.setSelectedDate, runs refreshCalendar and resizes the grid. I could make it call updateDate instead, but that would notify OnDateChangeListener. A programmatic selection echoing back into the listener that probably set it is the wrong default. showDate also leaves NextPreviousMonthClicked uninformed, for the same reason. The grid is a constructor local, so the method finds it again through findViewById(R.id.gridview) instead of turning it into a field.

Keeping month on day 1 matters: the comment on setNextMonth relies on it to avoid spilling into the following month. So I set year, month and day 1 together with month.set(y, m, 1). The parser is non-lenient, and the stored value is the reformatted date rather than the raw input. The adapter probably matches cells by comparing against dayString entries as "yyyy-MM-dd" strings, so a value like "2025-8-5" has to become "2025-08-05" or nothing would be highlighted. If the input is null or fails to parse, the method returns false before touching any state.

Two examples show the behaviour. showDate("2025-08-15") leaves month on 1 August 2025. startDateStr becomes "2025-08-01", endDateStr becomes "2025-08-31" and selectedGridDate becomes "2025-08-15". The title reads "August 2025" and neither listener runs. showDate("2025-02-30") is rejected by the strict parser. A lenient one would have rolled it to 2 March. The method returns false and the current month and selection stay as they were. If the target month is the current one or earlier, refreshCalendar makes the previous arrow unclickable, exactly as after arrow navigation. I leave that rule alone.

A test should check several things for a valid date: month and year, both start and end strings, the normalised selectedGridDate, and that no listener was invoked. It should also check that an impossible date returns false and keeps the earlier selectedGridDate. I also add a sentence to the class header comment so it mentions this third way to change the view.

@@ -5,7 +5,8 @@
  * listener is told, and refreshCalendar rebuilds the grid and title. Tapping a cell reads its date
  * from CalendarAdapter's static dayString, stores it in the static selectedGridDate, highlights it
  * and reports it to the OnDateChangeListener. Both listeners must be set before the user taps, as
- * they are called without null checks.
+ * they are called without null checks. showDate moves to a given date's month and highlights that
+ * day from code, without calling either listener.
  */
 package com.fenvarix.bodymetrx.customviews;
 
@@ -244,6 +245,36 @@
         return selectedGridDate;
     }
 
+    /**
+     * Shows the month of the given "yyyy-MM-dd" date and highlights that day, without notifying
+     * either listener. Returns false and changes nothing if the date is null or cannot be parsed.
+     */
+    public boolean showDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        // Keeps month on day 1, as setNextMonth and setPreviousMonth expect.
+        month.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        startEndDates(month.get(Calendar.MONTH));
+
+        selectedGridDate = format.format(parsed);
+        cadapter.setSelectedDate(selectedGridDate);
+        refreshCalendar();
+        setGridViewHeightBasedOnChildren((GridView) findViewById(R.id.gridview), 7);
+        return true;
+    }
+
 
     /**
      * @param onDateChangeListener to listen date change
